The loading indicator's ball loop ends for good as soon as the view leaves the window. If the same loading view is detached and shown again, the balls sit frozen in whatever pose they last reached. Calling animateBall while a loop is already running starts a second, overlapping loop, so the balls flicker at double rate. There is also no way to halt the loop on purpose. The indicator should keep exactly one loop per view, pause while detached and resume when attached again, and offer a public way to stop it.

Today animateBall picks a ball for the given index, makes it visible and starts a BallAnimation on it. The BallAnimation constructor posts a runnable 150 ms ahead. When the runnable runs, it calls the callback only if isAttachedToWindow() is true, and the callback calls animateBall for the next index. So the chain is nothing more than a series of posted runnables, each of which schedules the next. Nothing records that a chain exists, which chain it is or where it has got to.

Two weaknesses follow directly. First, every public call to animateBall starts an independent chain, as the method's own comment says: "Each call starts a chain". If animateBall(1) is called at time 0 and again at 500 ms, both chains live forever, offset by 500 ms, and every ball is restarted twice per 1200 ms cycle. Second, the isAttachedToWindow check silently drops the chain on detach, and the runnable's comment admits that attaching again does not restart it. Because each ball's animation has setFillAfter(true), the balls stay frozen in their final animated state. The loading dialog is probably reused across loads, since its LoadingBall is looked up and started with animateBall(1). If so, a second showing of that dialog probably shows a dead indicator.

The cure is to give the view a notion of the one chain that may continue. I introduce an int chainId. The public animateBall(int) bumps it and then runs a private animateBall(index, chain) that carries the chain number along. The callback created for each ball captures that number and compares it with chainId before continuing. A new public call therefore supersedes any older chain instead of joining it. The older chain's next pending callback sees a different id and returns without doing anything. With the example above, the call at 0 ms runs under chain 1 and the call at 500 ms under chain 2. Chain 1's next callback finds 1 != 2 and ends, and only chain 2 keeps going.

I considered removing pending runnables with removeCallbacks instead. That needs a reference to every posted runnable and races with runnables already dequeued. It also does nothing about a callback that is about to run. A counter compared at the moment of continuation handles every case with one int comparison and no bookkeeping. I also considered a plain boolean "already running" flag that makes a second call a no-op. That would break a caller who deliberately restarts at a different index, so replacing the chain is the better semantics.

For detaching and attaching, I override onDetachedFromWindow and onAttachedToWindow. On detach, chainId is bumped so the current chain ends, but a running flag stays set. On attach, if running is set, chainId is bumped again and the private animateBall restarts from currentIndex, which the private method records each time it actually starts a ball. Take a chain that has just started ball 5 when the view detaches. Today it stops there, and reattaching shows ball 5 frozen. With the new fields, currentIndex is 5. On reattach a fresh chain starts ball 5 again, then ball 6 150 ms later, and so on around the loop. A stale callback from before the detach may still fire after the reattach, because the runnable sits in the view's queue. Its chain number is two bumps behind, so it is ignored.

The isAttachedToWindow check in the runnable becomes partly redundant, but I keep it. It costs nothing, and it still stops a callback that fires during the short window between detach and the handler running. Its comment, though, says that attaching again does not restart the loop, and that turns false. I rewrite it to say the detached case is skipped and that the attach hook starts a fresh chain.

The caller probably calls animateBall(1) before the dialog is shown, that is, while the view is still detached. Today ball 1's animation then waits for the first draw, and the posted runnable probably runs once the view is attached, where isAttachedToWindow is true. Under the new lines, animateBall(1) sets running, bumps the chain and starts ball 1. When the dialog attaches, onAttachedToWindow bumps the chain and restarts at currentIndex, which is 1. The queued runnable from the first chain is then ignored. Visually the result is the same, ball 1 first and then one ball every 150 ms, so the caller gets what it gets today without changes.

A public stopAnimating is the natural counterpart once there is a running flag. It clears running, bumps chainId and calls clearAnimation on every ball that is not null. That also drops the fill-after state, so the balls return to their resting pose while staying visible. If stopAnimating is called while detached, a later attach does nothing, because running is false. A following animateBall starts over. Callers that never call stopAnimating see no difference apart from the fixed pause and resume.

Out-of-range indexes keep their behaviour. The default branch of the switch used to call the public animateBall(1), which would now bump the chain and set running. Instead it calls the private method with the same chain number, so an index of 0 or 9 still lands on ball 1 within the current chain. The wrap from 8 to 1 is unchanged, and the callback computes index == 8 ? 1 : index + 1 as before.

A missing ball id still leaves its field null. ball.isShown() then throws inside the try, the catch prints the stack trace, and that chain stops, just as the field comment says. I set currentIndex only after the isShown block, so a null ball never becomes the resume point. stopAnimating skips null balls explicitly rather than relying on that catch.

The class header and the Callback interface comment both describe the old behaviour. The header says nothing in the class starts the loop and that the chain runs only while attached. The interface says it is called once per ball. I reword both to cover replacement, pausing, resuming and stopping. The public animateBall comment also loses "Each call starts a chain" in favour of the replacing behaviour.

A test should pin down the main behaviours. Two calls to animateBall produce exactly one ball start per 150 ms afterwards. A detach after ball 5 followed by an attach restarts at ball 5 and then continues with 6. stopAnimating followed by detach and attach starts nothing. animateBall(0) and animateBall(9) both begin at ball 1. A Robolectric-style test that advances the main looper clock and counts startAnimation calls per ball would cover all four.

@@ -2,8 +2,10 @@
  * Shows a loading indicator of eight ball views inflated from R.layout.loading and animates them
  * one after another in an endless loop. animateBall picks the ball for an index, makes it visible
  * and starts a BallAnimation on it. Each BallAnimation schedules a callback 150 ms after it is
- * created, and the callback starts the next index, wrapping from 8 back to 1, while the view is
- * attached. Nothing in the class starts the loop, so a caller must call animateBall once.
+ * created, and the callback starts the next index, wrapping from 8 back to 1. Only one chain runs
+ * at a time: a new call to animateBall replaces the running chain. The loop pauses while the view
+ * is detached and resumes at the same ball when it is attached again. A caller must call
+ * animateBall once to start the loop, and may call stopAnimating to end it.
  */
 package viet.dev.apps.sexygirlhd.views;
 
@@ -23,6 +25,18 @@
      * resulting exception, and the chain stops.
      */
     public View ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8;
+
+    /**
+     * Identifies the chain that may continue. Starting, stopping or detaching bumps it, so a
+     * pending callback of an older chain finds a different value and does nothing.
+     */
+    private int chainId;
+
+    /** The ball the chain started last; a view attached again resumes the loop there. */
+    private int currentIndex = 1;
+
+    /** True between a call to animateBall and a call to stopAnimating. */
+    private boolean running;
 
     public LoadingBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +63,49 @@
     }
 
     /**
-     * Indexes outside 1..8 restart the cycle at ball 1. Each call starts a chain that runs while
-     * the view is attached to a window.
+     * Starts the loop at the given ball. Indexes outside 1..8 restart the cycle at ball 1. A chain
+     * that is already running is replaced rather than joined, so calling this again never makes the
+     * balls animate twice as often.
      */
     public void animateBall(final int index) {
+        this.running = true;
+        this.chainId++;
+        this.animateBall(index, this.chainId);
+    }
+
+    /**
+     * Ends the loop and clears the balls' animations. The balls stay visible; calling animateBall
+     * again starts a new loop.
+     */
+    public void stopAnimating() {
+        this.running = false;
+        this.chainId++;
+        for (View ball : new View[] {ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8}) {
+            if (ball != null) {
+                ball.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running) {
+            // Callbacks of the chain from before the detach are ignored; a fresh chain resumes at
+            // the ball that was started last.
+            this.chainId++;
+            this.animateBall(this.currentIndex, this.chainId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the current chain but keeps running set, so attaching again resumes the loop.
+        this.chainId++;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateBall(final int index, final int chain) {
         try {
             View ball;
             switch (index) {
@@ -82,7 +135,7 @@
                     break;
                 default:
                     // Any other index, such as 0 or 9, restarts the cycle at ball 1.
-                    this.animateBall(1);
+                    this.animateBall(1, chain);
                     return;
             }
             if (!ball.isShown()) {
@@ -90,12 +143,18 @@
                 // animation starts.
                 ball.setVisibility(View.VISIBLE);
             }
+            // Remembered so that a view attached again resumes the loop at this ball.
+            this.currentIndex = index;
             // Animate the next ball shortly after this one starts, wrapping from 8 back to 1
             ball.startAnimation(new BallAnimation(new Callback() {
                 @Override
                 public void onFinished() {
+                    // A chain replaced by a newer call, stopped or detached since then ends here.
+                    if (chain != LoadingBall.this.chainId) {
+                        return;
+                    }
                     // For example, index 3 leads to 4, and index 8 leads back to 1.
-                    LoadingBall.this.animateBall(index == 8 ? 1 : index + 1);
+                    LoadingBall.this.animateBall(index == 8 ? 1 : index + 1, chain);
                 }
             }));
         } catch (Exception e) {
@@ -121,8 +180,8 @@
             LoadingBall.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Once the view is detached the chain ends, and attaching it again does not
-                    // restart the loop.
+                    // A detached view skips the callback; onAttachedToWindow starts a fresh
+                    // chain when the view is attached again.
                     if (isAttachedToWindow()) {
                         BallAnimation.this.callback.onFinished();
                     }
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Called once for each ball, when the next ball in the cycle should start.
+     * Called once for each ball, when the next ball in the cycle should start. The callback does
+     * nothing if its chain has been replaced, stopped or detached in the meantime.
      */
     public interface Callback {
         void onFinished();
